Every call through HTTPClient drops its connection when it ends, even when the exchange went perfectly well. An app that sends a run of GETs or POSTs to the same server can therefore pay for a new TCP connection, and usually a TLS handshake, on each one.

Let back-to-back requests to one host reuse an open connection where the server allows it, including after a response with a status other than 200. Results and exceptions must stay as they are. A request that breaks partway must still have its connection torn down. Idle sockets may now stay open for a while between calls.

Both get and post end in a finally block that calls disconnect on the connection, whatever happened before it. HttpURLConnection documents that call as a sign that no further requests to the server are likely soon, and says it may close the underlying socket if a persistent connection is otherwise idle. For a general client that is the wrong hint after a healthy exchange, since the next request quite probably goes to the same host. The cost is connection setup, which on a mobile link can easily outweigh fetching a small JSON body.

The platform already pools persistent connections, so I don't need a pool here. What it needs from this class is that the response stream gets closed and that disconnect is kept for connections that shouldn't be used again. That means the finally block has to know how the exchange went. I use a local flag, reusable, which starts false and becomes true only at the points where the connection is known to be sound. Starting from false matters: any exit I haven't thought of, including an Error that catch (e: Exception) doesn't take, still disconnects as it does today.

There are two such points. The first is after the parser returns normally. The second is when a status has arrived and it isn't 200. A 404 means the server answered properly, so throwing the socket away is as wasteful there as after a 200. The flag goes up just before the exception is thrown, and the exception itself keeps its text, "RESTClient request error" in get and "HTTPClient request error" in post, and is still wrapped by the catch below.

If the parser throws, I leave the flag down. The cause could be malformed content on a good connection, but it could equally be a read timeout or a reset halfway through the body, and the catch doesn't distinguish them. Disconnecting costs at most one extra handshake in a rare case, which beats handing a doubtful socket to the next request.

The simplest alternative is to wrap the parse call in use and delete disconnect. That has two problems. A failure while closing would turn a correctly parsed result into an IOException, which doesn't happen now, and a connection that failed before any stream existed would have nothing releasing it. So the release goes into one private function shared by get and post. If closing fails for any reason, it swallows that failure and falls back to disconnect, so it neither hides a result nor replaces the exception already on its way to the caller.

Finding the stream to close takes a little care. For a status of 400 or above the body is on errorStream, and asking for inputStream throws; for lower statuses errorStream is null and inputStream is right. Trying errorStream first and then inputStream covers both. A 404 with no error body can end up asking for inputStream and getting an exception, which lands in the same fallback. A parser that closes the stream itself is fine too, because closing an InputStream a second time should be harmless. I also considered reading the remainder of the body before closing, but a slow server could then hold a finished result back until the read timeout. Plain close leaves it to the platform whether a partly read connection is worth keeping.

Take three GETs in a row to one HTTPS host, each answered 200 with a small JSON body that the parser reads to the end. Under the present lines each one ends in disconnect, so there can be three connects and three handshakes. Under the new lines each ends by closing its stream, and if the server keeps the connection alive, the second and third can travel over the first socket. If the second answer is a 404 instead, its caller still gets an IOException with the message "HTTPClient request error" and "RESTClient request error" as its cause, and the third call can still reuse the socket.

Reuse has one known price: a server may close an idle socket just as the next request starts. The platform probably detects most of these and opens a fresh connection, but how it treats a POST in that window should be checked on the targets we support. A caller who wants no reuse can still send a Connection header of close through the headers map. The rule that a parser must finish reading inside parse is unchanged, though its comment gives disconnecting as the reason and needs rewording.

A test should run against a local server that counts accepted connections. Two sequential GETs with status 200 should be served over one connection, likewise two POSTs, and likewise a 404 followed by a 200. Another should have the parser throw and check that the caller gets the wrapped IOException and that disconnect is called. A last one, with a stream whose close throws, should confirm that the parsed value is still returned.

@@ -2,6 +2,9 @@
  * Runs blocking HttpURLConnection GET and POST requests on a coroutine dispatcher, IO by default,
  * and hands the response body to a caller-supplied ResponseParser. Any failure, including a
  * non-200 status, reaches the caller as an IOException wrapping the cause.
+ *
+ * Once the server has answered, the connection is left to the platform's keep-alive pool, so that
+ * later requests to the same host can skip connection setup. Broken exchanges are disconnected.
  */
 package com.minevel.common
 
@@ -22,6 +25,7 @@
     ): T {
         return withContext(dispatcher) {
             var connection: HttpURLConnection? = null
+            var reusable = false
             try {
                 connection = url.openConnection() as HttpURLConnection
                 headers?.forEach {
@@ -33,14 +37,19 @@
                 connection.connect()
                 // Any status other than exactly 200, even another 2xx, counts as failure; this
                 // exception is caught below and wrapped again.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("RESTClient request error")
-                // Parsing happens before finally disconnects, so the parser must finish reading
-                // the stream inside parse.
-                return@withContext responseParser.parse(connection.inputStream)
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    reusable = true
+                    throw IOException("RESTClient request error")
+                }
+                // Parsing happens before finally closes the stream, so the parser must finish
+                // reading it inside parse.
+                val result = responseParser.parse(connection.inputStream)
+                reusable = true
+                return@withContext result
             } catch (e: Exception) {
                 throw IOException("HTTPClient request error", e)
             } finally {
-                connection?.disconnect()
+                release(connection, reusable)
             }
         }
     }
@@ -53,6 +62,7 @@
     ): T {
         return withContext(dispatcher) {
             var connection: HttpURLConnection? = null
+            var reusable = false
             try {
                 connection = url.openConnection() as HttpURLConnection
                 headers?.forEach {
@@ -68,13 +78,38 @@
                     it.write(request?.toString()?.toByteArray())
                 }
                 // Reading responseCode completes the exchange after the body is written.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTPClient request error")
-                return@withContext responseParser.parse(connection.inputStream)
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    reusable = true
+                    throw IOException("HTTPClient request error")
+                }
+                val result = responseParser.parse(connection.inputStream)
+                reusable = true
+                return@withContext result
             } catch (e: Exception) {
                 throw IOException("HTTPClient request error", e)
             } finally {
-                connection?.disconnect()
+                release(connection, reusable)
             }
+        }
+    }
+
+    /**
+     * Ends an exchange. Closing the response stream lets the platform keep the socket for the next
+     * request to the same host, while disconnect may close it, so disconnect is only for
+     * connections that are not [reusable]. Never throws because of a failed close.
+     */
+    private fun release(connection: HttpURLConnection?, reusable: Boolean) {
+        if (connection == null) return
+        if (!reusable) {
+            connection.disconnect()
+            return
+        }
+        try {
+            // The body of a 4xx or 5xx response is on errorStream, which is null otherwise.
+            val body = connection.errorStream ?: connection.inputStream
+            body.close()
+        } catch (e: Exception) {
+            connection.disconnect()
         }
     }
 
